When nothing is selected, showDialog still goes on to ask for confirmation, and on the non-PDS path deleteOldUserFile then sends a catalog request that names no files at all. A delete without ids should never reach the server. For a null or empty list, showDialog should open no dialog, deleteOldUserFile should send nothing, and both should give the usual delete-failed message.

Neither showDialog nor deleteOldUserFile treats an empty selection as a case of its own. showDialog goes straight to the choice by account type whatever the list holds. deleteOldUserFile does look at the list, but only to decide whether to attach an McsContentIDList. With a null or empty list it skips that block and carries on, so the request keeps its operation code of 2 and its fixed catalog id and simply lacks contentIDList. How the server reads such a request I can't tell from here. At best it is a pointless round trip, and at worst it is an operation on the catalog with no files to limit it. I don't want the client to depend on that answer.

I want the check in both methods, because each covers something the other doesn't. In showDialog it keeps the user from confirming a delete of nothing, and it sits ahead of the account branch, so it holds for both kinds of account. PDSMoreVideoFragment comes in through this method with its id list. In deleteOldUserFile it protects the request itself: the method is public, and the list belongs to the caller, so it could probably be emptied between opening the dialog and confirming it. A check in showDialog alone would leave that route open, while one in deleteOldUserFile alone would still ask a meaningless question first.

For the outcome I prefer DELETE_FAILED through mHandler to a silent return. It is the result this screen already uses for a delete that did not happen, it needs no new text, and the user's press gets an answer. In deleteOldUserFile the check has to come before showProgress, since no callback will run to hide the progress again. Once it has passed, the list is known to hold something, so the old condition around McsContentIDList is redundant and the ids can be attached unconditionally.

Take an empty list on a non-PDS account. Today deleteOldUserFile(new ArrayList<>()) shows progress and builds a request with opr 2 and contentIDList unset. With the check it posts DELETE_FAILED and returns before progress or user info are touched. A list holding only "F0" behaves as it does now: contentIDList carries that one id, length is 1, and the same operation code and catalog id follow.

Tests should pin that null and empty lists each lead to DELETE_FAILED with no progress shown and no request sent from deleteOldUserFile, that showDialog opens no dialog for them under either account type, and that a single id still yields a length of 1. I leave deleteFile alone. PDSMoreDocumentFragment calls it directly, and it hands the ids to a presenter whose handling of an empty list still has to be checked; the risk I'm addressing is the catalog request assembled in deleteOldUserFile.

@@ -198,6 +198,13 @@
      */
     public void showDialog(final List<String> contentIdList) {
 
+        // With nothing selected there is nothing to confirm, so no dialog opens for either kind
+        // of account and the user gets the usual failure message instead.
+        if(contentIdList == null || contentIdList.isEmpty()){
+            mHandler.obtainMessage(DELETE_FAILED).sendToTarget();
+            return;
+        }
+
         // PDS accounts delete through the presenter in deleteFile; all other accounts go to
         // showOldUserDialog and its XML catalog request.
         if(UserUtil.isPDSUser()){
@@ -273,9 +280,17 @@
 
     /**
      * Builds a catalog-management XML request from the content IDs, posts it to the ICatalog
-     * endpoint, and turns the reply into DELETE_SUCCESS or DELETE_FAILED.
+     * endpoint, and turns the reply into DELETE_SUCCESS or DELETE_FAILED. A null or empty list
+     * is reported as DELETE_FAILED without sending anything.
      */
     public void deleteOldUserFile(List<String> contentIDList){
+
+        // A request without IDs would still carry the operation code and catalog ID, so it must
+        // not be sent. This comes before showProgress because no callback would hide it again.
+        if(contentIDList == null || contentIDList.isEmpty()){
+            mHandler.obtainMessage(DELETE_FAILED).sendToTarget();
+            return;
+        }
 
         // Progress is shown before the request; every callback path hides it again, including
         // failure and a null body.
@@ -283,15 +298,11 @@
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsMgtVirDirInfo mcsMgtVirDirInfo = new McsMgtVirDirInfo();
         McsMgtVirDirInfoReq mcsMgtVirDirInfoReq = new McsMgtVirDirInfoReq();
-        // The ID list is attached only when it is non-empty; with null or empty input the request
-        // is still sent, just without contentIDList.
-        if(contentIDList != null && contentIDList.size() > 0){
-            McsContentIDList mcsContentIDList = new McsContentIDList();
-            mcsContentIDList.contentIDList = contentIDList;
-            // The length mirrors the list size, so three IDs give a length of 3.
-            mcsContentIDList.length = contentIDList.size();
-            mcsMgtVirDirInfoReq.contentIDList = mcsContentIDList;
-        }
+        McsContentIDList mcsContentIDList = new McsContentIDList();
+        mcsContentIDList.contentIDList = contentIDList;
+        // The length mirrors the list size, so three IDs give a length of 3.
+        mcsContentIDList.length = contentIDList.size();
+        mcsMgtVirDirInfoReq.contentIDList = mcsContentIDList;
         // The operation code and catalog ID are fixed values sent with every call.
         mcsMgtVirDirInfoReq.opr = 2L;
         mcsMgtVirDirInfoReq.virCatalogID = "00019700101000000054";
